A guest session reply that leaves out IsVerify looks exactly like one that sends IsVerify as 0, so client code cannot tell an incomplete reply from a refused verification. Let callers distinguish the two, while the existing value and the JSON form stay as they are.

IsVerify is held in a primitive long. When the key is absent, nothing calls setIsVerify and the field keeps its default of 0. When the server sends 0, the setter stores 0. Both end in the same state, and the comment above the field already notes that a missing value makes an otherwise successful reply fail in the callback. The information that separates the two cases exists only at the moment the setter runs, and today it is dropped there.

The obvious alternative is to turn the field and its getter into a nullable Long. I don't want that: GuestSessionCallBack compares getIsVerify() with 1, and unboxing a null there would throw where it now quietly gets 0. So I keep the long and its accessors as they are and have the setter record that it has been called, with a separate boolean query on Body to read that record. Nothing existing changes its result, and a caller that doesn't care needs no adjustment.

A body of {"Message":"x","Status":0} gives getIsVerify() == 0 now and still does; the new query answers false. With {"IsVerify":0,"Message":"x","Status":0} the value is again 0, but the query answers true. With IsVerify at 1 the value is 1 and the query is true. An explicit null is the awkward case: under Jackson's default settings a null for a primitive reaches the setter as 0, so it counts as sent. That is acceptable, since the key really is in the reply, but the comment should say so.

The query must not leak into the JSON. Its name starts with "has", which Jackson does not treat as a getter, and the backing field is private and unannotated, so default visibility skips both. A mapper configured to expose private fields would be different, and that still has to be checked. Tests should pin down the absent, 0, 1 and null inputs, plus a serialized Body that contains no extra key.

@@ -61,6 +61,10 @@
         @JsonProperty("IsVerify")
         private long isVerify;
 
+        // Set by setIsVerify, so a reply without IsVerify can be told from one that sends 0.
+        // Left without @JsonProperty because it is not part of the reply.
+        private boolean isVerifyReceived;
+
         @JsonProperty("Message")
         private String message;
 
@@ -87,6 +91,15 @@
         @JsonProperty("IsVerify")
         public void setIsVerify(long isVerify) {
             this.isVerify = isVerify;
+            this.isVerifyReceived = true;
+        }
+
+        // True once IsVerify has been set, whatever its value; false means getIsVerify only
+        // returns the default 0. An explicit null in the reply normally arrives as 0 and counts
+        // as received. Named "has" rather than "is" or "get" so that Jackson does not write it
+        // out as a property.
+        public boolean hasIsVerify() {
+            return isVerifyReceived;
         }
 
         @JsonProperty("Message")
